When queued work in one of the payload handlers throws, the player is disconnected with the network error text. The value passed into that text is unreliable. If the failure arrives wrapped, it shows the wrapper's message with the inner class name glued on. If the exception has no message, the argument is null. Every handler should pass a clean, non-null description of the real cause.

Each handler queues its work with context.enqueueWork and attaches an exceptionally callback. That callback calls context.disconnect with Component.translatable("ethereal_resonators.network.error", e.getMessage()) and returns null. The same four lines are repeated in all six handlers, so they all behave the same way.

The Throwable that reaches exceptionally is probably not the exception thrown inside the runnable. A CompletableFuture that runs a task asynchronously usually reports the failure wrapped in a CompletionException. That wrapper's message is the cause's toString, so the player sees the fully qualified class name in front of the real message. If the failure is not wrapped and the exception was built without a message, getMessage() returns null, and null goes in as the translation argument. Then the disconnect screen has no useful text, and the component may not serialise cleanly.

Take a runnable that throws new IllegalStateException("boom"). If it arrives wrapped, the argument today is "java.lang.IllegalStateException: boom". With unwrapping it becomes "boom". For a bare new UnsupportedOperationException() that arrives unwrapped, the argument today is null. Afterwards it is "UnsupportedOperationException".

I could patch each of the six callbacks in place, but they are identical. Fixing one and missing another is exactly how they would drift apart. So I move the disconnect into one private static helper that takes the context and the Throwable and returns Void. Every handler then reduces to .exceptionally(e -> disconnectWithError(context, e)). Returning Void matches the CompletableFuture<Void> that enqueueWork returns for a Runnable, so the method slots straight into exceptionally. The helper strips nested CompletionException layers as long as a cause is present. It then takes the cause's message and falls back to the simple class name when that message is null. It needs an import of java.util.concurrent.CompletionException. Being private, it changes nothing that other code calls. The handler method names stay as they are, so IsSpectatorPacket's reference to handleIsSpectatorOnNetwork still resolves.

Some things stay the same. The translation key is unchanged, the connection still ends on any failure, and the success paths are untouched. The comment in the flame handler says the exception's message is the argument. I rewrite it to say the message of the underlying cause. A CompletionException with no cause is kept as is, and its own message or class name is used. I unwrap only CompletionException. Other wrapper types are left alone, because that is the type the future machinery adds here.

A test should run a handler against a context whose enqueueWork returns an already failed future. It should check the disconnect argument in three cases: a wrapped exception with a message, an unwrapped exception with a message, and an exception with no message. It should also check that the argument is never null and never starts with the CompletionException class name.

@@ -8,6 +8,7 @@
 package net.melvevo.ethereal_resonators.network;
 
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 
 import net.melvevo.ethereal_resonators.DataAttachments;
 import net.melvevo.ethereal_resonators.event.PlayerEventHandler;
@@ -42,12 +43,9 @@
                 );
             }
         })
-                .exceptionally(e -> {
-                    // An exception in the queued work ends the connection instead of being
-                    // dropped. Its message is passed as the argument of the error text.
-                    context.disconnect(Component.translatable("ethereal_resonators.network.error", e.getMessage()));
-                    return null;
-                });
+                // An exception in the queued work ends the connection instead of being
+                // dropped. The message of its underlying cause is passed as the argument of the error text.
+                .exceptionally(e -> disconnectWithError(context, e));
     }
 
     /**
@@ -63,10 +61,7 @@
                     targetPlayer.setData(DataAttachments.PLAYER_GRACE_VALUE.get(), data.playerGraceValue());
                 }
             }
-        }).exceptionally(e -> {
-            context.disconnect(Component.translatable("ethereal_resonators.network.error", e.getMessage()));
-            return null;
-        });
+        }).exceptionally(e -> disconnectWithError(context, e));
     }
 
     /**
@@ -81,10 +76,7 @@
                             targetPlayer.setData(DataAttachments.LAST_BLOCK_OR_ITEM_USE.get(), data.lastBlockOrItemUse());
                         }
                     }
-                }).exceptionally(e -> {
-                    context.disconnect(Component.translatable("ethereal_resonators.network.error", e.getMessage()));
-                    return null;
-                });
+                }).exceptionally(e -> disconnectWithError(context, e));
     }
 
     /**
@@ -101,10 +93,7 @@
                     targetPlayer.setData(DataAttachments.WITHIN_DETECTABLE_RANGE_OF_RESONATOR.get(), data.doesPositionHaveNerfsFor());
                 }
             }
-        }).exceptionally(e -> {
-            context.disconnect(Component.translatable("ethereal_resonators.network.error", e.getMessage()));
-            return null;
-        });
+        }).exceptionally(e -> disconnectWithError(context, e));
     }
 
     public static void handleClientDeniedActionOnNetwork(final ClientDeniedActionPacket data, final IPayloadContext context) {
@@ -133,10 +122,7 @@
             // Use the centralized helper to display the unperturbed message.
             PlayerEventHandler.displayUnperturbedMessage(savingLevel, serverPlayer, messageComponent, ChatFormatting.RED);
 
-        }).exceptionally(e -> {
-            context.disconnect(Component.translatable("ethereal_resonators.network.error", e.getMessage()));
-            return null;
-        });
+        }).exceptionally(e -> disconnectWithError(context, e));
     }
 
     // Whitelist of allowed denial message keys (keep tight)
@@ -158,9 +144,24 @@
                     targetPlayer.setData(DataAttachments.IS_SPECTATOR.get(), data.isSpectator());
                 }
             }
-        }).exceptionally(e -> {
-            context.disconnect(Component.translatable("ethereal_resonators.network.error", e.getMessage()));
-            return null;
-        });
+        }).exceptionally(e -> disconnectWithError(context, e));
+    }
+
+    /**
+     * Disconnects with the translated network error. Failures from queued work usually arrive
+     * wrapped in a CompletionException, so the cause is unwrapped first. A cause without a
+     * message falls back to its class name so the argument of the error text is never null.
+     */
+    private static Void disconnectWithError(final IPayloadContext context, final Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getSimpleName();
+        }
+        context.disconnect(Component.translatable("ethereal_resonators.network.error", message));
+        return null;
     }
 }
